When a later step of an ad upload fails, such as the image upload, the ad itself already exists. The only way to go on today is to start the whole upload again, which runs the ad creation step a second time. Users need a way to retry just the step that failed and continue the chain from there, so that earlier completed work is not repeated.

Today the controller has a single entry point, `upload`, which builds a fresh list through `createSteps`, takes a new tag and always executes `steps.get(0)`. When a step fails, `notifyFailed` sets that step's own state to `State.ERROR` and posts a `StepFailedEvent`. `uploadFailed` then puts the controller into `State.ERROR`. For a non-critical step it also sets `adUploaded` to true. The only way forward is to call `upload` again, which starts over at index 0. Say the steps are a create step, an image step and a third step, and index 1 fails. Retrying then means the create step runs again and a second ad is probably created, even though the first one is already on the server.

I want to resume the chain at the failed step. The steps already remember what they need. `execute` merges the incoming bundle into the step's own `extras` and keeps them after a failure. `tag` is unchanged as long as nothing has called `recycle` or `upload`. The failed step is the one whose `getState()` returns `State.ERROR`. So I don't need a new field to track a failed index. I can scan the current list for that step. This has a useful side effect. `onPaymentFailed` also sets the controller to `State.ERROR`, but there every step completed and none is in `ERROR`, so the scan finds nothing and a retry is refused. After `recycle` the tag is null and the list is empty, so that case is refused too.

Re-running the step uses the same call the controller already makes: `execute(index, tag, bundle)`. I pass an empty `Bundle`. `execute` only does `putAll` on it, so the step keeps the extras it received the first time, such as the new ad id. Passing the step's own bundle back into itself is something I'd rather avoid. I keep the order that `upload` uses: set `State.IN_PROGRESS` before executing, so that a step that fails synchronously still leaves the controller in `ERROR`. Then I reset `adPlacingStartedMillis`, so the timing bucket measures the retried run and not the time the error dialog stayed open. Then I call `notifyInvalidated`. I leave `userFriendlyErrorMessage` and `adUploaded` untouched. The progress dialog probably reads the error message with `equals`, so clearing it could lead to a null dereference. `adUploaded` is set correctly again by `uploadFinishedOk` or `uploadFailed` once the retried step reports back.

I expose two public methods. One is a check, next to `uploadCanBeStarted`, so a page can decide whether to offer a retry button. The other performs the retry and returns whether it started. Both rely on a small private helper that returns the failed index, or -1 if there is none. Because the tag is unchanged, the completed event from the retried step passes the `event.tag.equals(tag)` test. With id 1 in a three-step list, `onEvent` then starts step 2 as usual. If the retried step is the last one, it finishes through `uploadFinishedOk`.

Tests should cover these cases: a non-critical failure at index 1 followed by a retry re-executes only step 1 with its stored extras, and step 0 is never executed again. A retry after `onPaymentFailed` returns false and leaves the state at `ERROR`. A retry after `recycle` returns false. A retry while the upload is in progress returns false.

@@ -105,6 +105,12 @@
         // Builds a fresh step list only to test that it is non-empty, because upload starts at
         // index 0.
         return !createSteps(ad).isEmpty();
+    }
+
+    // Tells whether a failed upload can be resumed at the step that failed, instead of being
+    // started again from the first step.
+    public boolean failedStepCanBeRetried() {
+        return state == State.ERROR && tag != null && indexOfFailedStep() >= 0;
     }
 
     public void upload(SyiAd ad) {
@@ -234,6 +240,33 @@
         userFriendlyErrorMessage = getString(R.string.error_message_payment_failed);
         state = State.ERROR;
         notifyInvalidated();
+    }
+
+    /**
+     * Runs the failed step again with the current tag, so steps that already completed, such as
+     * the creation of the ad, are not repeated. Returns false when there is no failed step to
+     * retry, for example after a payment failure or after recycle.
+     */
+    public boolean retryFailedStep() {
+        if (!failedStepCanBeRetried()) {
+            return false;
+        }
+        int index = indexOfFailedStep();
+        state = State.IN_PROGRESS;
+        // The step still holds the extras it received before, and an empty Bundle keeps them.
+        steps.get(index).execute(index, tag, new Bundle());
+        adPlacingStartedMillis = System.currentTimeMillis();
+        notifyInvalidated();
+        return true;
+    }
+
+    private int indexOfFailedStep() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getState() == State.ERROR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public State getState() {
